On this screen each of the four tappable views disappears when pressed, but that progress is forgotten as soon as the system rebuilds the activity, for example after a rotation or when the process was reclaimed in the background. Every view the user had already hidden is suddenly back, and the user has to tap them all away again. The screen should come back with the same views hidden as before, and the others still visible and tappable. Opening the screen afresh should still begin with nothing hidden by earlier taps.

Each of the four views gets its own anonymous listener in onCreate, and the only thing a listener does is call setVisibility(View.INVISIBLE) on the view it captured. The fact that a view has been tapped away therefore lives in the View object and nowhere else. The comment above the first lookup says as much: a hidden view stays hidden until the layout is inflated anew.

That is where the problem sits, because inflating anew is not only something that happens when the user opens the screen. When Android destroys and recreates the activity, onCreate runs again, setContentView builds four new View objects, and these take their visibility from the layout. The savedInstanceState argument is handed to super.onCreate and then ignored by the view setup. The framework's own view state does not help either, since a plain View does not save its visibility.

Take a user who taps the second and fourth views and then rotates the device, assuming the activity is recreated for that. Under the present lines view2 and view4 become INVISIBLE, the activity is rebuilt, and the new view2 and view4 are both showing again, because nothing sets INVISIBLE outside onClick. With the new lines the two taps leave hiddenViews as false, true, false, true. That array goes into the outgoing Bundle, comes back in the next onCreate, and the second and fourth views are made INVISIBLE during setup, before the first frame is drawn.

The natural carrier is onSaveInstanceState. It covers both a configuration change and the case where the process is killed in the background and the user returns later. A static field would survive the first but not the second, and would also leak hidden views into a later, unrelated opening of the screen. Persistent preferences would go wrong in the opposite direction: a fresh start would open with views already missing, which is not wanted.

Declaring the activity as handling configuration changes itself would avoid some recreations, but it would do nothing for process death and would switch off the normal reloading of resources for the new configuration. Saving four flags is both smaller and more complete, so I prefer it.

For the format I choose a boolean array with one slot per view, in the order in which onCreate sets the views up. I could store the resource ids of the hidden views instead, but ids are build products and tell me nothing that the position does not. An array also needs only one key, STATE_HIDDEN_VIEWS, and Bundle supports boolean arrays directly, so no new import is required.

The state could also be read from the views at save time with getVisibility, but that would mean keeping the four views as fields, and it would confuse a view that the layout itself declares invisible with one the user has tapped. Recording the tap in onClick states the actual fact. It also means a slot that is false leaves the view exactly as the layout inflated it, instead of forcing it to VISIBLE.

Every listener now has to do two things, and the setup has to apply the restored flag as well. Repeating that four times would be twelve chances to pair a view with the wrong slot, so this belongs in one method, hideWhenTapped, taking the view and its slot. Each call in onCreate then shrinks to a single line next to its findViewById. The listener still captures exactly one view, through the final parameter, so the behaviour of a tap is what it is now: that view goes INVISIBLE and its neighbours do not shift.

Order matters inside onCreate. The flags must be read before the first hideWhenTapped call, otherwise the setup sees only the default array of false values. The lookups must still follow setContentView, since a missing id still ends in a null view and an exception at setup, now raised inside the helper. I adjust the comment there so that it names the right calls, along with the sentences on how long a view stays hidden and on listeners sharing no state, which stop being true.

There are two edge cases on reading. On a first launch savedInstanceState is null, so the default array stays in place and every view starts as the layout has it. A Bundle that lacks the key makes getBooleanArray return null, and I keep the default array then as well, so hideWhenTapped can always index its slot. Tapping nothing before a rotation simply saves four false values. A view that is restored as hidden still gets its listener, which is harmless because an invisible view receives no touches.

Recreating several times in a row also has to work. Because the restored array becomes hiddenViews itself, a tap after the first rotation adds to the earlier ones: starting from false, true, false, true, tapping the first view gives true, true, false, true, and the next save writes all three. If the new instance restored the visibility but not its own record, the second rotation would bring the older views back, which is an easy mistake to make here.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the other two have kept their visibility and still hide on a tap. It should then tap a third, recreate again and expect all three hidden, which pins down the accumulation. A last case should launch a new instance without saved state and find none of the views hidden by the earlier run. Checking the second and fourth views rather than the first two would also expose a mix-up of slots.

@@ -2,8 +2,9 @@
  * Shows a screen whose four tappable views each hide themselves when pressed, then shows a short
  * toast. onCreate inflates the layout, attaches one listener per view, and runs the stepOne to
  * stepFour chain, which ends by building an EditText. It then fills a local TextRecord with fixed
- * strings and shows the toast text taken from string resources. The listeners capture their own
- * view, so no state is shared between them or with the rest of the class.
+ * strings and shows the toast text taken from string resources. Each listener hides its own view
+ * and marks it in a shared array of flags. That array goes into the saved instance state, so a
+ * recreated screen hides the same views again.
  */
 package com.telvolor.puzzle.twllut;
 
@@ -18,55 +19,38 @@
 public class EditTextScreenActivity extends Activity
 {
 
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// One flag per tappable view, in the order in which onCreate sets them up. A flag turns true
+	// when its view is tapped and never turns back.
+	private boolean[] hiddenViews = new boolean[4];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		// This must run before any findViewById call, because those lookups search this layout and
-		// return null for ids it lacks, which would make the setOnClickListener calls below throw.
+		// return null for ids it lacks, which would make the hideWhenTapped calls below throw.
 		setContentView(R.layout.lzpuzzle_layout_kcvghrxridegp);
 
-		// INVISIBLE keeps the view's layout space, so neighbouring views do not shift when one is
-		// hidden. Nothing here makes a view visible again, so it stays hidden until the layout is
-		// inflated anew.
+		// The flags must be restored before the views are set up, because hideWhenTapped reads
+		// them. A first launch has no saved state and keeps the default of nothing hidden.
+		final boolean[] savedFlags = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (savedFlags != null)
+		{
+			hiddenViews = savedFlags;
+		}
+
 		final View view1 = findViewById(R.id.jtcwmwniefd);
-		// The view is declared final so the anonymous listener can capture it and hide that same
-		// view.
-		view1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideWhenTapped(view1, 0);
 		final View view2 = findViewById(R.id.zmutynnqwtjt);
-		view2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideWhenTapped(view2, 1);
 		final View view3 = findViewById(R.id.pdcbgdhzq);
-		view3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideWhenTapped(view3, 2);
 		final View view4 = findViewById(R.id.irzhg);
-		view4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideWhenTapped(view4, 3);
 
 		// The chain runs synchronously, so the EditText in stepFour is created before the record
 		// is filled and before the toast appears.
@@ -94,6 +78,38 @@
 		final String str = getString(R.string.lzpuzzle_ojzoiratxfv);
 		Toast.makeText(EditTextScreenActivity.this, str, Toast.LENGTH_SHORT).show();
 
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so the flags have to carry it.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+
+	/**
+	 * Hides the view at once if its flag is already set, and otherwise as soon as it is tapped.
+	 * INVISIBLE keeps the view's layout space, so neighbouring views do not shift when one is
+	 * hidden. Nothing here makes a view visible again; only a fresh start of the screen does.
+	 */
+	private void hideWhenTapped(final View tappable, final int slot)
+	{
+		if (hiddenViews[slot])
+		{
+			tappable.setVisibility(View.INVISIBLE);
+		}
+		tappable.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				hiddenViews[slot] = true;
+				tappable.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 
